The server configuration carries a "show at middle" flag and an ad change duration, but transitions between screens ignore both. Every call that moves to another screen in the trial version puts up the popup advertisement, even when the server has switched middle ads off, and even if an ad was shown seconds earlier. On a game that changes screens often this means a popup on nearly every tap. Middle advertisements should follow the server's middle flag and be spaced at least the configured change duration apart, counting the launch advertisement as well, so players are not flooded.

Today LaunchAdvertisementInMid has exactly two outcomes. If IsFullFile() is true or mIsApplicationBlocked is set, it shows the requested canvas directly. Otherwise it lazily creates the single AdvertPopupCanvas, points its mBackObject at the requested canvas and makes the popup current. Nothing else is consulted, so in trial mode every transition goes through the popup.

The server string already tells us more than that. IsApplicationBlocked reads blockdata character 1 into mShowAdsAdsAtMiddle and the first '#' field into mAdsChangeDuration. The launch flag is honoured in the LoadingScreen callback, where mShowAdsAdsAtLaunch == 0 starts the app without calling LaunchAdsProvider1. The middle flag, though, is read and stored and then never used on the trial path. The only time it matters today is when the app is blocked, and that case is already short-circuited by the mIsApplicationBlocked test. So a server that sends a middle flag of 0 still gets popups on every transition. That is a real gap between the configuration and the behaviour.

The second gap is frequency. mAdsChangeDuration is documented as seconds. ServerAdsHandler uses it for its fetch sleep and a quarter of it for the banner swap. It is the one value the server sends that expresses how often ads should change, so it is the natural minimum gap between two popups. I would rather reuse it than invent a new field in the server string. The string's format is something the server relies on, and I do not want to change it.

So the rule becomes this. Full or blocked applications still go straight to the canvas, and that condition stays word for word as it is. Otherwise, a middle ad is shown only if mShowAdsAdsAtMiddle is non-zero and enough time has passed since the last counted ad. If either test fails, the requested canvas is made current directly, just as in the full-version branch. I am putting that decision in a small public static helper, IsMiddleAdvertisementDue. The main midlet or a game screen can then ask whether an ad is coming, for example to skip a transition animation. I am also adding MarkMiddleAdvertisementShown, which stamps the time, and ResetMiddleAdvertisementPacing, which forgets it. A single new static long, mLastMiddleAdsTime, holds the time in milliseconds from System.currentTimeMillis(), and 0 means no ad has been counted yet.

I considered reusing mShowAdsAdsAtMiddle as a frequency, meaning show every Nth transition. But it is parsed as one digit and every other flag next to it is treated as 0 or non-zero. Reading it as a count would change what the server's setting means. Counting transitions instead of time would also punish fast navigation less predictably than a time gap does. A time gap lines up with the banner change cadence the server already controls.

The launch advertisement should count toward the spacing. Otherwise a player who has just dismissed the start-of-app ad could get a middle popup on the very first screen change. In the callback branch that calls LaunchAdsProvider1(ADS_LAUNCH_AT_START, null), I stamp the time just before that call. When the launch flag is 0, or the app is blocked, nothing is stamped. The first transition may then show a middle ad immediately, if the middle flag allows it. That seems right, because the player has seen no ad yet.

Start_MMIT_Method_v2 is the entry point that sets up the helper midlet and the server id. I reset the spacing there, so a second initialisation does not inherit a stale timestamp from an earlier run of the static fields. For the full-version codes this is harmless, because LaunchAdvertisementInMid never reaches the spacing check for them.

Now the edge cases. A mAdsChangeDuration of zero or less, which a server could send as "0#...", disables spacing. With the middle flag set, every transition then shows the popup, which is today's behaviour. The multiplication is done as mAdsChangeDuration * 1000L, so a large duration does not overflow int arithmetic. If the phone clock is set backwards after an ad, now minus mLastMiddleAdsTime becomes negative. I treat that as due rather than making the player wait until the clock passes the old stamp again, which could be hours. If IsApplicationBlocked failed in its try block before parsing the duration, mShowAdsAdsAtMiddle and mAdsChangeDuration keep whatever they held, by default 1 and 30. Middle ads are then spaced thirty seconds apart, which is a sane fallback.

Apart from the launch ad, the timestamp is recorded only when the popup is actually made current, and never when the transition goes direct. So skipped transitions do not keep pushing the next ad further away. The popup canvas is still created once and reused, and mBackObject is set before the display switch, as now.

Take the example string "30#m1#1100vb_a_7_" with an application code that is not in it. It gives mAdsChangeDuration 30, launch flag 1, middle flag 1 and exit flag 0, and the app is not blocked. Today the launch ad is shown. A transition 10 seconds later shows the popup, and another at 12 seconds shows it again. With the new lines, the launch ad stamps the clock. The transition at 10 seconds goes straight to its canvas, because 10000 is less than 30000. So does the one at 12 seconds. The first transition at or after 30 seconds shows the popup and restamps.

Now take "30#m1#1010vb_a_7_". The launch flag is 1 and the middle flag is 0. Today every transition still shows the popup. With the new lines, IsMiddleAdvertisementDue returns false at once and every transition goes straight to the requested canvas.

Several comments have to follow the code. The class header currently says that the banner and server-ads handlers read the parsed fields, so it should now mention the middle transition as well. The mAdsChangeDuration field comment should say it also spaces middle ads. The middle flag gets a comment of its own. The LaunchAdvertisementInMid javadoc and the comment above the launch-ad branch must describe the new behaviour. IsApplicationBlocked, IsFullFile, StartAdsModule and the full-version codes are untouched, so the block and full-version gating behave exactly as before. IsAdsClicked is also unaffected.

A test should pin a few things. With the middle flag at 0, LaunchAdvertisementInMid never makes the popup current. After ResetMiddleAdvertisementPacing, the first call with the flag at 1 shows the popup and sets mLastMiddleAdsTime. An immediate second call goes direct while the duration is 30. A duration of 0 lets consecutive calls both show the popup. A test can also set mLastMiddleAdsTime to a value in the future and expect IsMiddleAdvertisementDue to return true. Existing tests that call LaunchAdvertisementInMid twice in a row and expect two popups would now need a reset in between, and that has to be checked in the test class.

@@ -4,7 +4,9 @@
  * application codes or shows a LoadingScreen whose callback string drives startup.
  * IsApplicationBlocked parses that string into the shared static fields (change duration,
  * metadata, provider letters, paid code, show-at-launch/middle/exit flags, block status), which
- * the banner and server-ads handlers read afterwards. The static handler fields are built during
+ * the banner and server-ads handlers read afterwards. LaunchAdvertisementInMid uses the middle flag
+ * and the change duration to decide whether a screen transition shows an advertisement, keeping
+ * at least that duration between two of them. The static handler fields are built during
  * class initialisation from MainMidlet.mMaintMidletS, so that midlet must exist before this class
  * is first used.
  */
@@ -74,13 +76,23 @@
     public static int mBlockStatus = 1;
     /**
      * Seconds; ServerAdsHandler multiplies it by 1000 for its fetch sleep and uses a quarter of it
-     * for the banner swap.
+     * for the banner swap. LaunchAdvertisementInMid also uses it as the minimum gap between two
+     * middle advertisements; zero or a negative value disables that spacing.
      */
     public static int mAdsChangeDuration = 30;
     public static int mAvailableBannersCount = 2;
     public static int mShowAdsAdsAtLaunch = 1;
     public static int mShowAdsAdsAtExit = 1;
+    /**
+     * Server flag for advertisements between two screens; 0 makes LaunchAdvertisementInMid show
+     * the requested canvas directly.
+     */
     public static int mShowAdsAdsAtMiddle = 1;
+    /**
+     * Time in milliseconds at which the last advertisement counted for middle spacing was shown,
+     * or 0 when none has been shown since the spacing was last reset.
+     */
+    public static long mLastMiddleAdsTime = 0;
     public static String mCountryCode = null;
     public static String mNetworkCode = null;
     public static String mCellCode = null;
@@ -137,13 +149,19 @@
     }
 
     /**
-     * Launch advertisment in middle of transition between two screen
+     * Launch advertisment in middle of transition between two screen.
+     * The advertisement is shown only when the server's middle flag is set and at least
+     * mAdsChangeDuration seconds have passed since the last counted advertisement; otherwise
+     * the canvas is shown directly.
      *
      * @param mBackpop : Canvas on which advertsiment will be disiplayed.
      */
     public static void LaunchAdvertisementInMid(Canvas mBackpop) {
         // Full or blocked applications skip the popup and show the target canvas directly.
         if (IsFullFile() || mIsApplicationBlocked) {
+            MMITMainMidlet.GetDisplay().setCurrent(mBackpop);
+        } else if (!IsMiddleAdvertisementDue()) {
+            // Middle ads are switched off by the server or the previous ad was too recent.
             MMITMainMidlet.GetDisplay().setCurrent(mBackpop);
         } else {
             // One popup canvas is created lazily and reused; each call only swaps the canvas it
@@ -152,8 +170,45 @@
                 mPopupCanvas = new AdvertPopupCanvas();
             }
             mPopupCanvas.mBackObject = mBackpop;
+            MarkMiddleAdvertisementShown();
             MMITMainMidlet.GetDisplay().setCurrent(mPopupCanvas);
         }
+    }
+
+    /**
+     * Tells whether a middle advertisement may be shown now. Full version and block status are
+     * not considered here; LaunchAdvertisementInMid checks them first.
+     *
+     * @return true if the server's middle flag is set and the spacing has elapsed.
+     */
+    public static boolean IsMiddleAdvertisementDue() {
+        if (mShowAdsAdsAtMiddle == 0) {
+            return false;
+        }
+        if (mLastMiddleAdsTime == 0 || mAdsChangeDuration <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastMiddleAdsTime;
+        // A clock set backwards makes the gap negative; treat the ad as due instead of waiting
+        // until the clock passes the old time again.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= mAdsChangeDuration * 1000L;
+    }
+
+    /**
+     * Records the current time as the time of the last advertisement counted for middle spacing.
+     */
+    public static void MarkMiddleAdvertisementShown() {
+        mLastMiddleAdsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last counted advertisement, so the next middle transition may show one at once.
+     */
+    public static void ResetMiddleAdvertisementPacing() {
+        mLastMiddleAdsTime = 0;
     }
 
     public static boolean IsApplicationBlocked(String aString) {
@@ -271,6 +326,8 @@
         BannerAdsHanlder.mInnerActiveAdsId = aAdsId;
         LoadingScreen.URL = "http://www.adserver.example/adsserver/get_mmit_config.aspx?id=" + aBlockPageName;
         MMITMainMidlet.mSeverId = aBlockPageName;
+        // A new start forgets any advertisement timing left in the static fields.
+        ResetMiddleAdvertisementPacing();
         // These application codes are treated as the full version: the app starts immediately and
         // no configuration is fetched.
         if (MMITMainMidlet.mApplicationCode.compareTo("400x24000") == 0
@@ -296,11 +353,13 @@
                             mBannerAdsHandler.initializedBannerData();
                         } else {
                             // Shows the start-of-app ad through the first provider only when the
-                            // server's launch flag is non-zero.
+                            // server's launch flag is non-zero; that ad also starts the spacing
+                            // before the first middle advertisement.
                             if (mShowAdsAdsAtLaunch == 0) {
                                 MainMidlet.mMaintMidletS.startMainApp();
                                 mBannerAdsHandler.initializedBannerData();
                             } else {
+                                MarkMiddleAdvertisementShown();
                                 MainMidlet.mMaintMidletS.LaunchAdsProvider1(ADS_LAUNCH_AT_START, null);
                                 mBannerAdsHandler.initializedBannerData();
                             }
